The Validation variant of CheckPresenterInfo is harder to follow than it needs to be. Its parameters are called str, z and str2. Its creator reads three values inside one constructor call, so the wire order depends on Java's argument evaluation rule. Its four-argument constructor computes a mask value it never uses. Every subclass also passes null to a marker constructor. The class should read as plain Java: meaningful parameter names, one read per line in stream order, and no dead code. Serialized form, accepted inputs, exceptions and every current caller must stay as they are.

CheckPresenterInfo tells the code-check screens which flow they serve. There are three variants: Auth, SignUp and Validation. Each one is a stream parcelable whose CREATOR rebuilds it by reading fields in the same order serializeTo writes them. The class works, but several habits make it harder to read and easier to break than plain Java would be.

The first habit is the marker constructor. The base class has a no-argument constructor and a second one that takes a DefaultConstructorMarker and does nothing with it. Every subclass constructor calls super(null), which picks the marker overload. Both constructors have empty bodies, so this makes no difference. A reader still has to stop and check what null means and why it is passed. The comment on the marker constructor even admits that it does the same as the no-argument one. Calling super() states the intent directly. I keep the marker constructor, because code elsewhere may still pass a marker. I only change its comment, since "every subclass here calls it with null" will no longer be true.

The second and most important habit is in the Validation creator. Today it is one line, new Validation(serializer.readString(), serializer.readByte() != 0, serializer.readString()). The match with serializeTo (writeString, writeByte, writeString) only holds because Java evaluates arguments left to right. There is a comment saying so, which shows the line needs explaining. It is fragile in a quiet way. Someone who reorders the constructor parameters, or adds a fourth field in the middle, changes the read order without any sign at the read site. I split it into three local variables, primaryText, enabled and secondaryText, each read on its own line in stream order. Then I pass them by name. The read order is now visible as statement order, and it lines up with serializeTo line by line. The comment shrinks to a note about the order and the rule that any nonzero byte counts as enabled.

I considered a documented helper that reads and returns a Validation. That only moves the same problem somewhere else. Local variables are the smallest change that removes the reliance on argument evaluation order.

The third habit is the parameter names. The Validation constructor takes str, z and str2 and stores them into primaryText, enabled and secondaryText. At any call site, or in an IDE parameter hint, a caller sees names that say nothing. SignUp has a smaller form of the same problem. Its parameter is signUpValidationScreenData, but the field and the Intrinsics message both say validationData. I rename the parameters to match the fields.

The string passed to Intrinsics.checkNotNullParameter in SignUp is already "validationData". It stays exactly as it is, so the text of the exception on a null argument does not change. Renaming Java parameters does not affect binary or source compatibility for callers. LibverifyScreenData constructs CheckPresenterInfo.SignUp(phoneSignUpValidationData) positionally, and that still compiles.

The fourth habit is the four-argument Validation constructor, which takes a defaultsMask. It computes int thirdArgDefault = defaultsMask & 4 and never reads it. It then ignores the str2 it was given and sets secondaryText to null no matter what. The dead local suggests the mask matters when it does not. It also repeats the three field assignments that the main constructor already does. I replace the body with this(primaryText, enabled, null). That states the one thing the constructor actually does: it forwards the first two values and always leaves the secondary text null.

Because the ignored third argument would otherwise look meaningful, I name it unusedSecondaryText. The Javadoc says plainly that both it and the mask are ignored. Behaviour stays the same. For example, Validation("login", false, "hint", 4) gives primaryText "login", enabled false and secondaryText null before and after. Validation("login", true, "hint", 0) also gives a null secondary text in both versions, because the current code ignores the mask entirely.

Some things I leave alone on purpose. Each serializeTo and each createFromSerializer calls Intrinsics.checkNotNullParameter(serializer, "s"). Swapping these for Objects.requireNonNull would change the exception message, and possibly the exception type, that a null serializer produces. The task is about readability, not about changing failure behaviour, so they stay. The null checks on authState and validationData also stay unchanged, with the same parameter-name strings. Validation still has no null check, and its Javadoc still says either text may be null.

I also do not touch the anonymous Serializer.Creator classes or the casts on MessageUtils.readParcelable. Serializer.Creator is probably an abstract class rather than a functional interface, so a lambda may not be allowed. The casts depend on a signature I would have to check first. Neither change is needed for the clarity problems above.

The serialized format is the thing most likely to matter to saved state, and it does not move. serializeTo is unchanged. The creator reads string, byte, string in the same order as before, now as separate statements. Take an example: Validation("+7 900 000 00 00", true, null) is written as the string, then byte 1, then a null string. The creator reads "+7 900 000 00 00" into primaryText, 1 into the byte and maps it to true, then reads null into secondaryText. It rebuilds an equal object, exactly as the one-line form did. A stored byte of 2, if one ever appeared, still becomes true, because the test is still != 0.

As for callers, SmsCheckPresenter reads ((CheckPresenterInfo.Validation) checkPresenterInfo).primaryText. The field names do not change, so that access behaves the same. The instanceof checks in the fragments and error reporters depend only on the class names, which stay.

A test should pin down a round trip for Validation with a non-null secondary text and with a null one. It should check that all three fields come back in the right slots, so that a swap of primary and secondary text would be caught. It should also check that the four-argument constructor leaves secondaryText null for any mask value. Finally, it should check that Auth and SignUp still reject a null payload with the same parameter name in the message.

@@ -24,7 +24,10 @@
     }
 
     /**
-     * Does the same as the no-argument constructor; every subclass here calls it with null.
+     * Does the same as the no-argument constructor. The subclasses here call the no-argument
+     * constructor; this one stays so that existing callers passing a marker still compile.
+     *
+     * @param constructorMarker ignored; may be null
      */
     public CheckPresenterInfo(DefaultConstructorMarker constructorMarker) {
     }
@@ -53,7 +56,7 @@
          * throws instead of building an Auth with no state.
          */
         public Auth(VkAuthState authState) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(authState, "authState");
             this.authState = authState;
         }
@@ -85,10 +88,10 @@
         /**
          * Same null rule as Auth: a SignUp always holds non-null validation data.
          */
-        public SignUp(SignUpValidationScreenData signUpValidationScreenData) {
-            super(null);
-            Intrinsics.checkNotNullParameter(signUpValidationScreenData, "validationData");
-            this.validationData = signUpValidationScreenData;
+        public SignUp(SignUpValidationScreenData validationData) {
+            super();
+            Intrinsics.checkNotNullParameter(validationData, "validationData");
+            this.validationData = validationData;
         }
 
         @Override // com.vk.core.serialize.Serializer.StreamParcelable
@@ -104,9 +107,12 @@
             @Override
             public Validation createFromSerializer(Serializer serializer) {
                 Intrinsics.checkNotNullParameter(serializer, "s");
-                // Java evaluates arguments left to right, giving the read order string, byte,
-                // string that matches serializeTo; any nonzero byte counts as enabled.
-                return new Validation(serializer.readString(), serializer.readByte() != 0, serializer.readString());
+                // Read in exactly the order serializeTo writes: string, byte, string.
+                // Any nonzero byte counts as enabled.
+                String primaryText = serializer.readString();
+                boolean enabled = serializer.readByte() != 0;
+                String secondaryText = serializer.readString();
+                return new Validation(primaryText, enabled, secondaryText);
             }
 
             @Override
@@ -124,11 +130,11 @@
         /**
          * Unlike Auth and SignUp there is no null check here; either text may be null.
          */
-        public Validation(String str, boolean z, String str2) {
-            super(null);
-            this.primaryText = str;
-            this.enabled = z;
-            this.secondaryText = str2;
+        public Validation(String primaryText, boolean enabled, String secondaryText) {
+            super();
+            this.primaryText = primaryText;
+            this.enabled = enabled;
+            this.secondaryText = secondaryText;
         }
 
         @Override // com.vk.core.serialize.Serializer.StreamParcelable
@@ -140,13 +146,12 @@
             serializer.writeString(this.secondaryText);
         }
 
-        // Default-arguments constructor: the third value is always left as null.
-        public Validation(String str, boolean z, String str2, int defaultsMask) {
-            super(null);
-            int thirdArgDefault = defaultsMask & 4;
-            this.primaryText = str;
-            this.enabled = z;
-            this.secondaryText = null;
+        /**
+         * Default-arguments constructor: unusedSecondaryText and defaultsMask are both ignored,
+         * and the secondary text is always left as null.
+         */
+        public Validation(String primaryText, boolean enabled, String unusedSecondaryText, int defaultsMask) {
+            this(primaryText, enabled, null);
         }
     }
 }
